The redeem actions are described as a closed set, but nothing in the class makes that true. Anyone can subclass it, and the only way to react to an action is a chain of instanceof checks and casts. If such a chain misses a type, or a new action is added later, the compiler says nothing and that action is silently ignored. Handlers should be able to take the actions in a way where the compiler insists that every action type is covered. This matters most in the screen observer, which reacts to almost every action. Existing construction and comparison of actions must keep working as they do now.

Today RedeemAction is an abstract class with no members of its own, and its class comment says so. The ten nested classes are SelectFund, TaxFund, ClearAfterSelectFund, Restriction, PaymentInfo, SelectRedeemType, Fail, SelectAcceptTaxFund, SelectAll and Empty. Each one only carries data. The observer that handles the redeem event tests the value against each subclass in turn with instanceof and casts it to read the fields. There are branches for Fail, SelectFund, SelectRedeemType, ClearAfterSelectFund, Empty, PaymentInfo, Restriction, SelectAll and SelectAcceptTaxFund.

The header comment calls this a "closed set", yet the class does not enforce it. RedeemAction has an implicit public constructor, so any class in any package could extend it. Nothing ties the list of subclasses to the code that consumes them. A handler written as an if/else-if chain compiles whether it covers all ten types or only some. An action it forgets falls off the end of the chain without any signal. That is the weakness I want to remove. Whoever dispatches on these actions should get help from the compiler when they skip a case.

Java gives two tools for this. One is sealed classes with pattern matching in switch. That needs a recent language level, and the Kotlin sources also build these actions, so I do not want to depend on it. The other is a visitor that lives next to the types: a nested interface with one method per action, and an abstract accept method on the base class that every subclass must implement. Once a handler implements the interface, leaving out a method is a compile error. Adding an eleventh action means adding a method to the interface, and that breaks every implementation until each one decides what to do with it. This is the guarantee the chains lack.

I considered putting a plain enum "kind" field on the base class instead. It would still leave callers to cast, and a switch over an enum with no default branch is not checked for exhaustiveness in Java either. So it would move the problem without solving it. The visitor hands each method the action already typed as its subclass, so the casts disappear as well.

The interface gets a type parameter R for the result. A handler that only has side effects, like the observer, can use Void and return null. A handler that maps an action to something else, such as a message or a state value, can return it directly. Each method is named after its action: visitSelectFund, visitTaxFund, visitClearAfterSelectFund, visitRestriction, visitPaymentInfo, visitSelectRedeemType, visitFail, visitSelectAcceptTaxFund, visitSelectAll and visitEmpty. I use distinct names rather than ten overloads of one name. That keeps lambdas and call sites readable and avoids overload surprises when a caller holds a value typed as the base class.

To really close the set, RedeemAction gets an explicit private constructor. Nested classes can still call it, because private access covers the whole top-level class body. Any outside subclass would stop compiling, and it would have to implement accept anyway. The header already describes the set as closed and every construction I know of goes through the nested types, so this only makes the documented contract true. Kotlin code such as RedeemAction.Restriction(fundCode, restrictionFlag) or RedeemAction.PaymentInfo(paymentView) keeps working unchanged, because the subclass constructors stay public.

Each subclass implements accept in the same small shape, placed right after its constructor: an @Override of the generic method that returns the result of the matching visit call with this. SelectFund calls visitor.visitSelectFund(this), TaxFund calls visitor.visitTaxFund(this), and so on through Empty. Nothing else in the subclasses changes. equals, hashCode and toString are left exactly as they are, including the spots that need non-null fields for hashing. Those are outside what this change is about.

Empty deserves a moment. It has no equals override, so a freshly built Empty is not equal to Empty.instance, and its comment says so. The visitor does not depend on identity. Both Empty.instance and new Empty() are Empty instances and both go to visitEmpty. So a handler written as a visitor treats every Empty alike, which a check against the shared instance does not. An instanceof chain already does the same. The comment on Empty about identity equality stays true as it is.

Consider one example. Take new RedeemAction.TaxFund(true) posted to the event. Today, whatever receives it has to test action instanceof RedeemAction.TaxFund and cast before it can read isTaxFund. If that test is absent, the action does nothing. After the change, calling accept on it with a visitor calls that visitor's visitTaxFund with the same TaxFund object, whose isTaxFund is true. It returns whatever that method returns. A visitor cannot exist without a visitTaxFund method, so there is no silent path.

A second example: new RedeemAction.Fail("timeout", "E01").accept(visitor) reaches visitFail with an argument whose err is "timeout" and code is "E01". No cast is needed, because the parameter is already declared as Fail. The equality of two such Fail actions is unchanged. They still compare field by field and hash as err.hashCode() * 31 + code.hashCode().

The class comment on RedeemAction currently says it has no members of its own and that callers tell actions apart by the subclass they hold. After this change that is false, so I am rewriting it. The new comment says the base class declares the Visitor interface and the accept method, and that dispatching through a visitor is the checked way to handle every action. The file header, which lists the kinds of data the subclasses carry and describes their equals, hashCode and toString, stays accurate and needs no change.

Other parts of the program have to change in follow-up work, not here. The observer's instanceof chain can be moved onto a visitor, and that is where the missing-case check pays off. That conversion belongs to the observer itself. This file only has to offer the mechanism without disturbing anyone who keeps using instanceof for now. Existing instanceof checks and casts remain valid, since the subclass names and fields are untouched.

Passing a null visitor to accept throws a NullPointerException from the visit call. I am not adding a guard for that, because it is a caller error like any other null receiver. accept never returns anything the visitor did not produce.

A test should pin down routing. For each of the ten actions, accept calls exactly the matching visit method once, with the same instance, and returns that method's value. One way is a visitor that returns a distinct string per method. The test should also cover Empty.instance and a separately built Empty both reaching visitEmpty. And it should confirm that equals and hashCode results for a couple of actions, such as two TaxFund(true) values, are the same as before.

@@ -14,9 +14,64 @@
 import wallet.payment.view.PaymentViewUiModel;
 
 /**
- * Abstract with no members of its own; callers tell actions apart by the subclass they hold.
+ * Base of the closed set of redeem actions. Only the nested subclasses below can extend it, and each
+ * of them routes itself to the matching method of a {@link Visitor} through {@link #accept}, so a
+ * handler written as a visitor is forced by the compiler to cover every action type.
  */
 public abstract class RedeemAction {
+
+    /**
+     * Handles each action type in its own method. Implementing this interface instead of testing
+     * the subclass with instanceof means that a missing action type, or one added later, is a
+     * compile error rather than an action that is silently ignored.
+     *
+     * @param <R> result produced for every action; handlers with only side effects can use Void
+     */
+    public interface Visitor<R> {
+
+        /** Called for a picked fund card with its effective-date data. */
+        R visitSelectFund(SelectFund action);
+
+        /** Called for the tax-fund flag of the picked fund. */
+        R visitTaxFund(TaxFund action);
+
+        /** Called when the state after picking a fund has to be cleared for a fund code. */
+        R visitClearAfterSelectFund(ClearAfterSelectFund action);
+
+        /** Called for the restriction flag of a fund code. */
+        R visitRestriction(Restriction action);
+
+        /** Called for the payment view details. */
+        R visitPaymentInfo(PaymentInfo action);
+
+        /** Called for the amount model of a chosen redeem type. */
+        R visitSelectRedeemType(SelectRedeemType action);
+
+        /** Called for a failure with its error text and code. */
+        R visitFail(Fail action);
+
+        /** Called for the user's answer about the tax fund. */
+        R visitSelectAcceptTaxFund(SelectAcceptTaxFund action);
+
+        /** Called for the redeem-all confirmation data. */
+        R visitSelectAll(SelectAll action);
+
+        /** Called for any Empty action, whether it is the shared instance or not. */
+        R visitEmpty(Empty action);
+    }
+
+    /**
+     * Private so that only the nested subclasses can extend this class, which keeps the set of
+     * actions closed.
+     */
+    private RedeemAction() {
+    }
+
+    /**
+     * Passes this action to the visitor method that matches its subclass and returns that
+     * method's result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     /**
      * Action carrying the picked fund card together with the effective-date data for it.
@@ -29,6 +84,11 @@
         public SelectFund(SearchFundCardUiModel searchFundCard, EffectiveDateUiModel effectiveDate) {
             this.searchFundCard = searchFundCard;
             this.effectiveDate = effectiveDate;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSelectFund(this);
         }
 
         /**
@@ -96,6 +156,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitTaxFund(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -142,6 +207,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitClearAfterSelectFund(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -189,6 +259,11 @@
         public Restriction(String fundCode, RestrictionFlag restrictionFlag) {
             this.fundCode = fundCode;
             this.restrictionFlag = restrictionFlag;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRestriction(this);
         }
 
         @Override
@@ -254,6 +329,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPaymentInfo(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -299,6 +379,11 @@
 
         public SelectRedeemType(RedeemAmountUiModel redeemAmount) {
             this.redeemAmount = redeemAmount;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSelectRedeemType(this);
         }
 
         @Override
@@ -348,6 +433,11 @@
         public Fail(String err, String code) {
             this.err = err;
             this.code = code;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFail(this);
         }
 
         @Override
@@ -411,6 +501,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSelectAcceptTaxFund(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -454,6 +549,11 @@
 
         public SelectAll(SelectAllUiModel selectAll) {
             this.selectAll = selectAll;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSelectAll(this);
         }
 
         @Override
@@ -507,5 +607,10 @@
 
         public Empty() {
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEmpty(this);
+        }
     }
 }
